Whenever a caller gives one of this confirm dialog's buttons its own click handler, the dialog no longer closes on that click. Every handler has to remember to dismiss the dialog itself, and one that forgets leaves the dialog stuck on screen. Callers should be able to say once, while building the dialog, that it closes after either button's handler has run. The setting should work whatever order it is chained in, relative to the listener setters. Dialogs that do not use it must behave exactly as they do now.

Today the dialog wires both buttons to a shared close listener in its constructor, so a button nobody configures simply dismisses. As soon as a caller passes its own listener to setLeftBtnListener or setRightBtnListener, that listener replaces the close listener outright through setOnClickListener. The Javadoc on both setters says so plainly: the listener runs instead of closing, and callers dismiss() in it. The calling activities follow that pattern. They keep the dialog in a final local such as alert or dialog so that the anonymous handler can call alert.dismiss() at its end.

This is the gap. Closing the dialog is something nearly every handler wants, yet the class makes each handler repeat it. The dialog also has to be captured in a local just for that purpose. A handler that leaves the call out, or returns early before reaching it, leaves a dialog on screen whose button seems to do nothing the second time. The class already owns the notion of "button click means close". It just throws that notion away the moment a listener is set.

I want a chainable switch on the dialog, setDismissOnClick(boolean). When it is on, a button click first runs the caller's listener and then dismisses the dialog. When it is off, which is the default since a boolean field starts false, a caller's listener runs alone as it does today. Dialogs that never touch the switch therefore keep their present behaviour on every click, including the untouched buttons, which still carry the constructor's close listener.

There are two obvious alternatives. The first is to make the setters always dismiss after the listener. That would break the current contract. Any handler that deliberately keeps the dialog open, for example to validate something or to swap its message, would change behaviour, and handlers that already dismiss would be affected silently. The second is an extra boolean parameter on each listener setter. That doubles the listener API, and it forces the choice per button, while the natural choice is per dialog. A single flag that is read at click time also means the chain can name it before or after the listeners, and the result is the same.

To make that work, both setters pass the caller's listener through a private helper, wrapListener. It returns an OnClickListener that calls the caller's listener, if there is one, and then checks mDismissOnClick and calls dismiss() when it is set. The flag is read inside onClick rather than when the wrapper is built, which is what makes the order irrelevant. The caller's listener still receives the same View, the button, as its argument, so handlers that inspect v see no difference. The wrapper also guards against a null listener. Today setLeftBtnListener(null) leaves a button that is clickable but does nothing. With the wrapper it still does nothing while the switch is off, and it closes the dialog while the switch is on. That matches the idea that a button without a listener closes.

Consider MineActivity's "switch user" dialog, with the left button labelled "确定" and a handler that does the switch and calls alert.dismiss(). Under the present lines, clicking it runs the handler, the handler dismisses, and the dialog is gone. Under the new lines with the switch left off, the wrapper runs the handler and does not dismiss itself, which gives the same result. Now take a handler that only starts an activity and forgets to dismiss. Today the dialog stays up after the click. With setDismissOnClick(true) in the chain, the handler runs and the dialog then closes. If a handler both dismisses itself and the switch is on, dismiss() is called twice. Android's Dialog ignores a dismiss on a dialog that is no longer showing, so that is probably harmless, and old handlers can be left as they are.

The ordering needs one more thought. The caller's listener always runs before the dismiss, so a handler that reads the dialog's views, or that shows another dialog, sees this one still showing. If the listener throws, the dismiss does not happen. That matches what happens today when a handler throws before its own dismiss call.

Beyond the new field, the switch method and the helper, the documentation has to change. The class comment says only that a button without a listener closes the dialog. The setter comments say callers dismiss() in the listener. Both would be incomplete once the switch exists, so both should mention it. No caller's code needs to change, and the names they use stay the same.

A test in the Robolectric style already used for the shake screen should pin this down. It should build the dialog, take it from ShadowDialog.getLatestDialog(), set a left listener that records a call, turn the switch on, and perform a click on the left button. Then it checks that the listener ran and that isShowing() is false. The same setup with the switch left off should show the listener ran and the dialog is still showing. A third case should set the switch before the listener, to confirm that order does not matter. A last case should click the right button with no listener at all, to confirm it still closes as before.

@@ -14,7 +14,9 @@
  * A simple confirm dialog (layout alert_dialog): icon and title, message, left and right
  * buttons. It shows itself when built; the setters chain. The left button is there from the
  * start ("确定"), the right one appears once its text or listener is set, and the icon once it is
- * set. A button without a listener just closes the dialog.
+ * set. A button without a listener just closes the dialog. A listener replaces that closing, so
+ * callers dismiss() in it, unless dismiss-on-click is turned on, in which case the dialog closes
+ * right after the listener has run.
  */
 public class AlertDialog extends Dialog {
 
@@ -23,6 +25,7 @@
 	private TextView mMsgTV;
 	private Button mLeftBtn;
 	private Button mRightBtn;
+	private boolean mDismissOnClick;
 
 	public AlertDialog(Context context) {
 		super(context);
@@ -60,6 +63,16 @@
 		return this;
 	}
 
+	/**
+	 * When on, a button's own listener runs first and then the dialog closes, so callers no
+	 * longer need to dismiss() in it. Off by default; it counts at click time, so it may be set
+	 * before or after the listeners.
+	 */
+	public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public AlertDialog setLeftBtnText(String text) {
 		mLeftBtn.setText(text);
 		return this;
@@ -71,16 +84,37 @@
 		return this;
 	}
 
-	/** The listener runs instead of closing; callers dismiss() in it. */
+	/**
+	 * The listener runs instead of closing; callers dismiss() in it, unless
+	 * setDismissOnClick(true) is set, in which case the dialog closes after it.
+	 */
 	public AlertDialog setLeftBtnListener(View.OnClickListener listener) {
-		mLeftBtn.setOnClickListener(listener);
+		mLeftBtn.setOnClickListener(wrapListener(listener));
 		return this;
 	}
 
-	/** The listener runs instead of closing; callers dismiss() in it. */
+	/**
+	 * The listener runs instead of closing; callers dismiss() in it, unless
+	 * setDismissOnClick(true) is set, in which case the dialog closes after it.
+	 */
 	public AlertDialog setRightBtnListener(View.OnClickListener listener) {
-		mRightBtn.setOnClickListener(listener);
+		mRightBtn.setOnClickListener(wrapListener(listener));
 		mRightBtn.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/** Runs the caller's listener, then closes the dialog if dismiss-on-click is on. */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
